Pane state observers are sometimes told about codes that do not match the pane. When the sliding pane reports the same offset it already had, the listener treats that as a change of direction. The code flips to 0, or back from 2, and observers get a notification even though nothing moved. When the host's slideable flag flips during layout, observers hear that the layout was updated before the code is brought in line with whether the host is open. Observers should only hear about real movement, and should see the settled code when told of a layout update.

The listener keeps a byte code for the sliding pane and the last offset it saw. On every slide callback, onSlide recomputes the code purely from a comparison. It yields 2 if the stored offset is greater than the new one, and 0 otherwise. Then it stores the new offset and passes the old and new codes to notifyStateChanged, which only calls observers when the two differ. The comment above that comparison already says "any equal or larger offset gives 0". That is the weakness: an equal offset is not movement in either direction, yet it is scored as opening.

Two concrete cases show the effect. Say the pane is fully expanded after onFullyExpanded, so the code is 1 and the offset is 1.0. The host then reports onSlide(1.0). Today 1.0 > 1.0 is false, so the code becomes 0 and observers are told the pane is sliding open, though it has not moved. Now say the pane is closing, with code 2 and offset 0.4. A repeated onSlide(0.4) today turns the code into 0 and notifies. The next onSlide(0.3) turns it back into 2 and notifies again. So one steady closing gesture produces two spurious notifications. This defeats the promise on notifyStateChanged that repeated slides in the same direction notify once.

The fix I want is to treat an unchanged offset as a no-op. Neither the code nor the stored offset changes, and nothing is notified. With that, onSlide(1.0) at code 1 leaves code 1 and offset 1.0 alone. onSlide(0.4) at code 2 and offset 0.4 leaves code 2. The following onSlide(0.3) then compares 0.4 > 0.3 and recomputes 2, so observers hear nothing at all during the gesture after the first change.

I considered keeping the comparison and only suppressing the notification. That would still overwrite the code with 0, so a later real step in the closing direction would go from 0 back to 2 and notify anyway. The stored code itself has to stay put, so an early return is the honest fix. A strict-versus-non-strict tweak to the comparison does not work either. Making equal offsets yield 2 just moves the bug to the opening direction.

The early return does not have to come after the sidebar visibility check. That check only fires when the previous code is 3 and the new offset is positive. Code 3 is only ever set together with offset 0 by onFullyCollapsed, and any later slide replaces it. So a positive offset at code 3 always differs from the stored one, and the ordering does not change which cases show the sidebar. I keep the check first anyway so its behaviour is plainly untouched. While there, the local variable that only copies preState can go, and notifyStateChanged gets preState directly. The old local shadowed the field name, which made the call read as if it compared the field with itself.

The second problem is in onLayoutChange. When the cached slideable flag flips, the current lines call updatePaneState and walk the observers with onLayoutUpdated. Only afterwards, in a separate block guarded by the very same condition, do they read isOpen on the host and force the code with onFullyCollapsed or onFullyExpanded. An observer reacting to onLayoutUpdated therefore probably sees the stale code. For example, the flag flips from false to true with the host open and the code still 0. Today observers first get onLayoutUpdated while the code is 0, and only then onPaneStateChanged(3). After the fix, onFullyCollapsed runs first, sets code 3 and offset 0, refreshes the layout and notifies onPaneStateChanged(3). Then observers get onLayoutUpdated with the code already settled.

Since both blocks share one condition, I fold them into a single block. The order inside it becomes updatePaneState, then forcing the code, then onLayoutUpdated. updatePaneState stays first, as it is today, because it may depend on the refreshed layout rather than on the code. Moving it is not needed for the problem at hand. The guards on state != 3 and state != 1 stay, so an already-settled code still skips the extra refresh and notification. The local named scrollable holds the result of isOpen, which is misleading, so I rename it to open. The comment describing the forcing moves with it and says why it now comes before the layout notification.

Callers will notice one thing. When the flag flips and the code actually changes, onPaneStateChanged now arrives before onLayoutUpdated instead of after. When no change of code is needed, the notifications are the same as before. When the flag does not flip, nothing in this path changes: the focusability call, the unconditional refreshLayout and the caching of isSlideable into lastVisible stay as they are. onFullyExpanded and onFullyCollapsed themselves are untouched, so an explicit settle from the host still always stores code and offset and refreshes the layout.

The class comment at the top describes both behaviours, so it needs mending. It should say that sliding leaves code and offset alone when the offset has not moved. It should also say that the layout path forces the code before telling observers about the layout update. The inline comment in onSlide should stop claiming that an equal offset gives 0.

One edge case is worth a thought: the very first slide after construction. The stored offset defaults to 0.0f and the code to 0. A first onSlide(0.0f) used to recompute 0 and not notify, and now it returns early with the same result. A first onSlide(0.2f) still gives code 0 as before. Float equality is exactly what the host's repeated reports need here. Repeated identical values are the case that misbehaves, and any real movement produces a different float.

A test should pin down the following. Calling onSlide twice with the same offset leaves the code and offset unchanged and produces no observer call. A sequence of 0.6, 0.4, 0.4 and 0.3 notifies code 2 exactly once. onSlide(1.0) right after onFullyExpanded keeps code 1. A collapsed pane followed by a positive slide still makes the sidebar visible. For the layout path, a fake host that flips isSlideable while reporting isOpen true should record onPaneStateChanged(3) before onLayoutUpdated. A second layout pass without a flip should record nothing.

@@ -2,9 +2,9 @@
  * Tracks a sliding pane through a byte state code and its last slide offset, refreshing the
  * MultiColumnSettings layout and notifying its observers whenever the code changes. Full expansion
  * sets code 1 and offset 1, full collapse sets 3 and 0, and sliding sets 2 or 0 depending on
- * direction. onLayoutChange re-reads whether the host is slideable and, when that flips, updates
- * pane state, tells observers the layout was updated and forces the code to match whether the host
- * is open.
+ * direction, leaving both as they are when the offset has not moved. onLayoutChange re-reads
+ * whether the host is slideable and, when that flips, updates pane state, forces the code to match
+ * whether the host is open and only then tells observers the layout was updated.
  */
 package unnamed;
 
@@ -32,12 +32,16 @@
         sidebar.setVisibility(View.VISIBLE);
       }
     }
-    int state = preState;
+    // An unchanged offset means the pane has not moved in either direction, so the code and the
+    // stored offset stay as they are and observers are not notified.
+    if (slideOffset == this.slideOffset) {
+      return;
+    }
     // Compared against the previous offset before it is overwritten: going from 0.6 to 0.4 gives
-    // code 2, while any equal or larger offset gives 0.
+    // code 2, while any larger offset gives 0.
     this.state = (byte) (this.slideOffset > slideOffset ? 2 : 0);
     this.slideOffset = slideOffset;
-    notifyStateChanged(state, this.state);
+    notifyStateChanged(preState, this.state);
   }
 
   @Override
@@ -88,21 +92,20 @@
         .isSlideable;
     if (preLogicallyVisible != lastVisible) {
       settings.updatePaneState();
+      // When the host is open the code is forced to collapsed (3), otherwise to expanded (1); the
+      // state checks skip the refresh and notification when already there. This happens before
+      // the layout update is announced so observers reading the code see the settled value.
+      boolean open = ((SettingsActivityHost) settings.requireView()).isOpen();
+      int state = this.state;
+      if (open) {
+        if (state != 3)
+          onFullyCollapsed();
+      } else if (state != 1)
+        onFullyExpanded();
       ObserverIterator it = new ObserverIterator(settings.observers);
       while (it.hasNext()) {
         ((PaneStateObserver) it.next()).onLayoutUpdated();
       }
     }
-    // When the host is open the code is forced to collapsed (3), otherwise to expanded (1); the
-    // state checks skip the refresh and notification when already there.
-    if (preLogicallyVisible != lastVisible) {
-      boolean scrollable = ((SettingsActivityHost) settings.requireView()).isOpen();
-      int state = this.state;
-      if (scrollable) {
-        if (state != 3)
-          onFullyCollapsed();
-      } else if (state != 1)
-        onFullyExpanded();
-    }
   }
 }
